A song sheet segment carries a chord together with its place in the lyric and its beat length. When a segment is built from a track item to take over another segment's place, only the offset can be handed over. The beat length falls back to unset unless the caller restores it, so a two-beat chord can silently become a full default length. Converting in either direction also leaves both objects holding the same formula array, so a later change to one alters the other. Swapping a chord should preserve its place and length, and converted chords should be independent.

A `ChordSegment` mixes two kinds of data. `charOffset` and `beats` say where the chord sits on the sheet and how long it lasts, while `chordId`, `inversion`, `root`, `bass`, `formula` and `displayName` say which chord it is. A `TrackItemChord` only exchanges the second kind with a segment: the comment on `toTrackItemChord()` says that `charOffset` and `beats` are not carried over, and `fromTrackItemChord()` takes the offset as an argument but leaves `beats` at its default.

That default is right for a newly placed chord, but wrong for one that takes over an existing place. The song sheet editor builds its replacement by passing the old segment's `charOffset` to `fromTrackItemChord()`, and nothing in that call can pass the old length. Whether the editor sets `beats` again afterwards still has to be checked. Either way, the segment offers no operation that means "same place, different chord", so every caller has to remember the second step.

A concrete case shows the effect. Take a segment with `charOffset` 12 and `beats` 2, and replace its chord through `fromTrackItemChord(chord, 12, name)`. Under the present lines the result has `charOffset` 12 and `beats` -1. The track compiler asks for the length with the sheet's `beatsPerMeasure` as fallback, so on a sheet with four beats per measure the new chord would play for four beats instead of two. With `withChord(chord, name)` called on the old segment, the result has `charOffset` 12 and `beats` 2.

The second problem is the formula array. `copy()` uses `formula?.copyOf()`, but `fromTrackItemChord()` assigns `chord.formula` directly, and its own comment points out the difference. In the other direction, `toTrackItemChord()` assigns the result of `formulaOrEmpty()` without copying it. Suppose a track chord has the formula 0, 4, 7, is converted to a segment, and the segment's second entry is then set to 3. Today the track chord also reads 0, 3, 7, because there is only one array. Afterwards it still reads 0, 4, 7. This matters for a swap in particular, since the picked chord may live on in another track while the sheet is being edited.

I considered adding an optional `beats` parameter to `fromTrackItemChord()`. It would leave the choice with the caller again, and a forgotten argument would look exactly like a deliberate default. An instance method is the better fit, because the old segment already knows both values that must survive. `withChord()` therefore calls `fromTrackItemChord()` with its own `charOffset` and then sets `beats`. It returns a new segment and leaves the old one unchanged, which matches how the editor already works with a separate replacement object.

To stop `copy()` and `fromTrackItemChord()` from drifting apart again, I put the six chord properties into one private function, `assignChord()`, which is also where the formula is copied. Both functions set the placement themselves and leave the rest to it. A chord property added later then has one place to go for both paths, and neither can forget the array copy. `toTrackItemChord()` writes to a different type with different property names, so it keeps its own assignments and only gains `copyOf()` on the formula.

Null handling needs some care. `assignChord()` uses `formula?.copyOf()`, so a null formula stays null in `copy()` and in a segment built from a track chord, as it does now. `toTrackItemChord()` still turns null into an empty array. A set formula keeps its contents and order in every path, and only the identity of the array changes. A caller that mutated one array in order to update both objects would notice this, but relying on that seems unlikely, and it is exactly the coupling I want to end.

An unset length should also survive a swap unchanged. If the old segment has `beats` -1 or 0, `withChord()` copies that value as it stands and does not resolve it to a number, because zero or less already means that the caller's default applies. Resolving it at this point would freeze a length that should still follow the sheet. The name behaves as in the existing conversion: the `displayName` argument wins over the chord's own name.

The signature of `fromTrackItemChord()` stays the same, and so does its default for `beats`, so callers that insert or import a chord get the values they get today. The editor does not benefit from the kept length until its replacement path calls `withChord()`, which is a separate step outside this class. The comments on the class, on `beats` and on both conversions need to describe the new behaviour, since the old remark about the missing `copyOf` would otherwise be false.

Tests should pin down that `withChord()` keeps `charOffset` 12 with `beats` 2, that it also keeps -1 and 0, and that the original segment still has its old chord afterwards. For the arrays, a test should convert in each direction, change one entry on either side, and check that the other side is unaffected. One more test should confirm that `copy()` still transfers all eight properties, because its body now goes through the shared function.

@@ -6,6 +6,9 @@
 /**
  * One chord attached to a [SongSheetLine], convertible to and from
  * [TrackItemChord].
+ *
+ * [charOffset] and [beats] place the chord on the sheet; the other properties describe the chord
+ * itself. Copies and conversions never share a [formula] array with their source.
  */
 class ChordSegment {
     /** Character offset within the line's [SongSheetLine.lyric]. */
@@ -18,7 +21,10 @@
     /** Stored chord name, used when no label can be formatted. */
     var displayName: String? = null
 
-    /** Beat length of this chord; zero or less means the caller's default is used. */
+    /**
+     * Beat length of this chord; zero or less means the caller's default is used. [withChord]
+     * keeps the value as it is, even when it is unset.
+     */
     var beats: Int = -1
 
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * charOffset and beats are not carried over. A null formula becomes an empty array.
+     * charOffset and beats are not carried over. A null formula becomes an empty array; any other
+     * formula is copied, so editing the track item's array leaves this segment untouched.
      */
     fun toTrackItemChord(): TrackItemChord {
         return TrackItemChord().also {
@@ -54,7 +61,7 @@
             it.inversion = inversion
             it.semitone = root
             it.bassSemitone = bass
-            it.formula = formulaOrEmpty()
+            it.formula = formulaOrEmpty().copyOf()
             it.name = displayName
         }
     }
@@ -64,29 +71,51 @@
      */
     fun copy(): ChordSegment = ChordSegment().also {
         it.charOffset = charOffset
-        it.chordId = chordId
-        it.inversion = inversion
-        it.root = root
-        it.bass = bass
-        it.formula = formula?.copyOf()
-        it.displayName = displayName
+        it.assignChord(chordId, inversion, root, bass, formula, displayName)
         it.beats = beats
+    }
+
+    /**
+     * Returns a new segment that holds [chord] in this segment's place. charOffset and beats come
+     * from this segment, everything else from the arguments; this segment is not changed.
+     * Example: for a segment at offset 12 with 2 beats, the result is at offset 12 with 2 beats.
+     */
+    fun withChord(chord: TrackItemChord, displayName: String): ChordSegment =
+        fromTrackItemChord(chord, charOffset, displayName).also { it.beats = beats }
+
+    /** Sets every property that describes the chord; charOffset and beats are left alone. */
+    private fun assignChord(
+        chordId: Int,
+        inversion: Int,
+        root: Semitone?,
+        bass: Semitone?,
+        formula: IntArray?,
+        displayName: String?
+    ) {
+        this.chordId = chordId
+        this.inversion = inversion
+        this.root = root
+        this.bass = bass
+        // Copied here so that no caller can end up sharing the array with its source.
+        this.formula = formula?.copyOf()
+        this.displayName = displayName
     }
 
     companion object {
         @JvmStatic
         fun fromTrackItemChord(chord: TrackItemChord, charOffset: Int, displayName: String): ChordSegment =
             ChordSegment().also {
-                // Unlike copy(), the formula is assigned without copyOf. beats keeps its default,
-                // so callers get their fallback. The displayName argument replaces the chord's own
-                // name.
+                // beats keeps its default, so callers get their fallback; withChord() keeps the
+                // old length instead. The displayName argument replaces the chord's own name.
                 it.charOffset = charOffset
-                it.chordId = chord.chordId
-                it.inversion = chord.inversion
-                it.root = chord.semitone
-                it.bass = chord.bassSemitone
-                it.formula = chord.formula
-                it.displayName = displayName
+                it.assignChord(
+                    chordId = chord.chordId,
+                    inversion = chord.inversion,
+                    root = chord.semitone,
+                    bass = chord.bassSemitone,
+                    formula = chord.formula,
+                    displayName = displayName
+                )
             }
     }
 }
